A badge's label is stored exactly as it is passed in, surrounding whitespace included. Equality, hashing and the string form all use that raw text, so a badge labelled "Sale " and one labelled "Sale" with the same image are treated as different badges even though they look identical on screen. Stray spaces, tabs or line breaks around a label are easy to pick up when building labels from resources or other strings. This breaks de-duplication and lookups that rely on badge equality. A badge's label should ignore leading and trailing whitespace everywhere, including in copies.

Right now the constructor stores `labelText` as given. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` adds `labelText.hashCode()` to `31 * imgResource`. `toString`, `getLabelTextValue` and `component2` hand the same raw string back. Nothing in the class treats two labels as the same text unless they match character for character, padding included.

The class has one job: pair an image with the text shown next to it. Equality should follow what a user sees, and leading or trailing whitespace is invisible in a badge. So "Sale" and "Sale\n" mean the same badge, yet today they are unequal and land in different hash buckets. Any set or map of badges keeps both, and a lookup with a clean label misses an entry stored with a padded one.

Take new Badge(2, "a") and new Badge(2, "a "). Today the first hashes to 2 * 31 + 97 = 159. The second hashes to 2 * 31 + ("a ".hashCode() = 97 * 31 + 32 = 3039) = 3101, and `equals` returns false. After the fix both store "a", both hash to 159, `equals` returns true, and `toString` gives "Badge(imgResource=2, labelText=a)" for each.

I normalize the label once, in the constructor, and do not touch the comparison in `equals` or `hashCode`. If only `equals` ignored whitespace, `hashCode` would have to do the same or equal badges could get different hashes. The getters and `toString` would still leak the padded text, so two equal badges could print differently. Normalizing at construction keeps the stored field, the accessors, equality, hashing and the string form all in step with one rule. `equals` and `hashCode` can stay plain field comparisons over the normalized field. I only update their comments so they say this.

`copy` builds a new Badge through the constructor. So a label passed to `copy` is normalized too, and `copy$default` with bit 2 set reuses the already-normalized label. Normalizing twice changes nothing. That keeps the existing promise that a mask of 3 yields a copy equal to the source. I add a sentence to that comment and a short doc on `copy` so nobody expects a padded label to survive copying.

For the trimming I write a small private static helper. It walks in from both ends with `Character.isWhitespace` and returns the substring in between. I choose that over `String.trim`, which strips every char up to a space, including control characters that are not whitespace, and leaves tabs-like Unicode spaces such as the ideographic space in place. `isWhitespace` matches the idea of "blank around the text" better. One deliberate limit: the no-break space U+00A0 is not whitespace under `isWhitespace`, so it is kept. That is fine, since a no-break space is usually put there on purpose. When nothing needs trimming, `substring(0, length)` returns the same string, so clean labels cost nothing extra.

Whitespace inside the label is left alone. "New  Sale" with two spaces stays as it is. Collapsing inner runs would change text that may be laid out on purpose, and the task is only about padding. A label made only of whitespace becomes the empty string. That is still a valid label and equal to a badge built with "", which matches how both look.

The helper returns null unchanged when handed null. The parameter is annotated `@NotNull`, but a Java caller can still pass null. Today that constructs fine and only fails later in `hashCode`. I do not want this fix to move that failure into the constructor, so that behaviour stays exactly as it is. What callers will notice is the intended difference: `getLabelTextValue`, `component2` and `toString` return the trimmed label, and badges whose labels differ only in surrounding whitespace are now equal and hash alike.

A test should cover several things. Padded and clean labels give equal badges with the same hash, 159 in the "a" example, and the same `toString`. `copy(2, " a ")` on any badge equals new Badge(2, "a"). `copy$default` with mask 3 still returns a badge equal to the source. A label of only spaces and tabs becomes "". A label with a leading no-break space keeps it. Inner double spaces survive. Badges with different `imgResource` values stay unequal whatever their labels.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of an integer image resource with a label string, with copy methods,
- * field-wise equality and hashing.
+ * field-wise equality and hashing. The label is kept without leading or trailing whitespace, so
+ * two badges that show the same text compare and hash alike.
  */
 package com.valsafen.android.internal.model2;
 
@@ -16,7 +17,27 @@
 
     public Badge(int imgResource, @NotNull String labelText) {
         this.imgResource = imgResource;
-        this.labelText = labelText;
+        this.labelText = normalizeLabel(labelText);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, as judged by Character.isWhitespace, from a label.
+     * Whitespace inside the label is kept as it is, and a label of only whitespace becomes "".
+     * A null label is returned unchanged.
+     */
+    private static String normalizeLabel(String labelText) {
+        if (labelText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = labelText.length();
+        while (start < end && Character.isWhitespace(labelText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(labelText.charAt(end - 1))) {
+            end--;
+        }
+        return labelText.substring(start, end);
     }
 
     public final int getImgResourceValue() {
@@ -30,7 +51,8 @@
 
     /**
      * Bit 1 of mask keeps imgResource from badge and bit 2 keeps labelText. A mask of 3 yields a
-     * copy equal to badge, whatever the other arguments are.
+     * copy equal to badge, whatever the other arguments are. A label taken from the arguments is
+     * normalized the same way as in the constructor.
      */
     public static Badge copy$default(Badge badge, int imgResource, String labelText, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -51,6 +73,10 @@
         return this.labelText;
     }
 
+    /**
+     * Returns a new badge with the given values. The label loses its leading and trailing
+     * whitespace, exactly as when the constructor is called directly.
+     */
     @NotNull
     public final Badge copy(int imgResource, @NotNull String labelText) {
         return new Badge(imgResource, labelText);
@@ -65,7 +91,8 @@
             return false;
         }
         Badge other = (Badge) object;
-        // The primitive resource ids are compared with == before the label strings.
+        // The primitive resource ids are compared with == before the label strings. Labels are
+        // normalized at construction, so a plain comparison ignores surrounding whitespace.
         if (this.imgResource != other.imgResource) {
             return false;
         }
@@ -78,7 +105,8 @@
     @Override
     public int hashCode() {
         // Equivalent to 31 * imgResource + label hash. For imgResource 2 and label "a" that is 2 *
-        // 31 + 97 = 159.
+        // 31 + 97 = 159. Because the label is normalized at construction, a label of "a " hashes
+        // the same way and also gives 159.
         return this.labelText.hashCode() + (Integer.hashCode(this.imgResource) * 31);
     }
 
